A focused label should show a dashed outline around itself, but today the outline follows whatever area is being repainted. If only part of a focused label is redrawn, a stray dashed box can appear across its text. The outline also vanishes for good once the application switches look and feel. Keyboard users rely on this cue, so it must always trace the label itself and survive a look and feel change. Callers should also be able to choose the outline's color and its distance from the edge per label, refusing negative distances. Default color and edge placement stay.

The focus cue is painted by `FocusRectLabelUI.paint`, which lets the basic label UI draw and then calls `paintFocus(g)` if the component has focus. That method takes its color from `ToggleButton.focus` and its rectangle from `g.getClipBounds()`. The second choice is the cause of the stray boxes. The clip says which pixels need redrawing now, not where the label is, and the two coincide only when the whole label is repainted.

Take a focused label 100 pixels wide and 20 high. On a full repaint the clip is (0, 0, 100, 20) and the dashed rectangle lands on the label's edge, which is the intended look. Now suppose something that covered the middle of the label goes away and only (40, 5, 30, 10) is repainted. The present code draws a dashed rectangle 30 wide and 10 high at (40, 5), right through the text, and it stays there until that area is painted again. With the rectangle taken from the label's size, the same repaint asks for (0, 0, 100, 20); none of that outline falls inside the clip, so nothing extra appears.

A repaint of the left half shows the same fault differently. With a clip of (0, 0, 50, 20) the present code closes its rectangle at x = 49, leaving a vertical dashed line down the middle. Drawing against the full label lets the clip cut the outline naturally: the left edge and the left half of the top and bottom edges are refreshed, and no line appears at x = 49. The dashes also start from the same origin every time, so partial repaints line up with what is already on screen.

The second problem is the constructor. It calls `setUI(new FocusRectLabelUI())` once, after the `super` call. Swing replaces component UIs by calling `updateUI()` on each component when the look and feel changes, and `JLabel` answers that by asking `UIManager` for the standard label UI. From then on the focus listener still triggers repaints, but the UI that draws the dashes is gone. The label remains focusable and simply stops showing it.

Overriding `updateUI()` is the usual Swing place for this, since it covers both moments with one rule. The `JLabel` constructor calls `updateUI()` itself, so the override already runs during `super(text, image, horizontalAlignment)`, and the separate `setUI` call in the constructor becomes redundant. I drop it rather than install the same kind of UI twice. A listener on the `UIManager` look and feel property would also work, but it would need unregistering and could keep labels alive, for no gain.

Running an override from a superclass constructor deserves care, because the subclass's fields are not initialised yet. Here the override only creates a `FocusRectLabelUI` and passes it to `setUI`, and touches none of the new fields. Those fields also carry no initialisers: the color starts as null and the margin as 0, which are exactly the defaults I want, so nothing is reset after the `super` call returns.

For the per-label settings I want two plain properties, `focusColor` and `focusMargin`. A null color means the look and feel's own color, looked up at paint time, so a label left alone picks up the new color after a switch. The obvious alternative is to have applications change `ToggleButton.focus` in the defaults table, but that recolors every component reading that key and cannot help one label sitting on a dark panel.

The margin is a single distance applied on all four sides. I considered an `Insets` property, but it is a mutable object that would need copying both ways, and an outline at uneven distances seems an unlikely wish. I also considered deriving the distance from the border's insets. That would move the outline on every label that already has an empty border for padding, changing the look of existing screens unasked. With a default of 0, the outline stays on the outer edge.

The rectangle comes from a small helper that starts at (margin, margin) and takes twice the margin off the width and height. For the 100 by 20 label a margin of 2 gives (2, 2, 96, 16). A margin of 10 gives a height of 0, and there `drawDashedRect` would still put dots along degenerate edges, so I skip the drawing when the rectangle is empty. A negative margin would push the outline outside the label, where it is mostly clipped away; that is a caller mistake, so the setter throws an `IllegalArgumentException` that names the value.

The margin does not affect layout. The preferred size is left alone, so a large margin can run the outline through the text of a tightly packed label, and a caller who wants an inner outline has to give the label room, for instance with an empty border. Growing the label automatically would shift neighbouring components because of a paint setting, which I find more surprising. Since only the painting depends on these two values, both setters fire a property change and call `repaint()`, without a revalidation.

The public static `paintFocus(Graphics)` has to keep its meaning. It is documented as drawing around the clip bounds, and other components probably call it with that in mind, so I keep its signature and have it pass the clip and a null color to a private overload that does the drawing. For a non-empty clip it sets the same color and draws the same rectangle as before. The overload sets the color before checking for emptiness, so the color left on the graphics does not change either. Whether other callers suffer from the same clip confusion still has to be checked separately.

`FocusRectLabelUI.paint` receives a `JComponent`, and today it works with any label it is installed on. A bare cast to `FocusableLabel` would tighten that, so I test the type first: a `FocusableLabel` supplies its own rectangle and color, and any other component gets an outline around its full size in the default color. Painting no longer reads the clip at all, which also helps when a focused label is painted onto an image whose graphics has no clip set, where `getClipBounds()` may return null and the present code fails on `clip.x`.

One visible difference comes with the fix. If a focused label is partly scrolled out of view, the present code tends to draw a closed box around the visible part, whereas the outline will now run off the visible area on the hidden side. That is what following the label means, and it matches what other Swing controls do. Accessibility is untouched: a label created with "Name" still reports the accessible name "Name " that existing callers expect, because neither new property feeds into `getAccessibleContext()`.

Tests can avoid real focus by overriding `hasFocus()` to return true and painting a sized label into an image. They should pin down that a clip in the middle of the label leaves no dashes there, that a full paint puts dashes on the outer edge, that a chosen color and margin show up at the expected pixels, and that a margin of 10 on a 20 pixel high label draws nothing. Two more cases matter: the outline still appears after `updateUI()` is called, and `setFocusMargin(-1)` throws while leaving the earlier margin in place. The accessible name check should keep passing as it is.

@@ -1,5 +1,6 @@
 package com.qualara.uitools.controls;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.FocusAdapter;
@@ -17,8 +18,14 @@
  * Focusable Label provides the following features:
  * 
  * <li>  1. Use dashed line for component's border to indicate the focus
+ * <li>  2. Keep the focus indication when the look and feel changes
+ * <li>  3. Allow the color and the margin of the dashed line to be set per label
  */
 public class FocusableLabel extends JLabel {
+	// The color of the focus rect, null to use the color of the look and feel.
+	private Color focusColor;
+	// The distance in pixels between the edge of the label and the focus rect.
+	private int focusMargin;
 	// The text to be read out for the accessibility.
 	protected String accessibleNoInfoText = " "; 
 	
@@ -74,7 +81,6 @@
 	 */
 	public FocusableLabel(String text, Icon image, int horizontalAlignment) {
 		super(text, image, horizontalAlignment);
-		setUI(new FocusRectLabelUI());
 		setFocusable(true);
 		addFocusListener(new FocusAdapter() {
 			public void focusGained(FocusEvent e) {
@@ -88,6 +94,14 @@
 	}
 	
 	/**
+	 * Install the label UI that paints the focus rect. Swing calls this method when the
+	 * label is created and again whenever the look and feel changes.
+	 */
+	public void updateUI() {
+		setUI(new FocusRectLabelUI());
+	}
+
+	/**
 	 * Get the accessibility N/A text.
 	 * @return - accessibility N/A text
 	 */
@@ -100,6 +114,42 @@
 	 */
 	public void setAccessibleNoInfoText(String text) {
 		accessibleNoInfoText = text;
+	}
+	/**
+	 * Get the color of the focus rect.
+	 * @return - the color, or null if the color of the look and feel is used
+	 */
+	public Color getFocusColor() {
+		return focusColor;
+	}
+	/**
+	 * Set the color of the focus rect.
+	 * @param color - the color, or null to use the color of the look and feel
+	 */
+	public void setFocusColor(Color color) {
+		Color oldColor = focusColor;
+		focusColor = color;
+		firePropertyChange("focusColor", oldColor, color);
+		repaint();
+	}
+	/**
+	 * Get the distance between the edge of the label and the focus rect.
+	 * @return - the distance in pixels
+	 */
+	public int getFocusMargin() {
+		return focusMargin;
+	}
+	/**
+	 * Set the distance between the edge of the label and the focus rect.
+	 * The size of the label does not depend on it.
+	 * @param margin - the distance in pixels, must not be negative
+	 */
+	public void setFocusMargin(int margin) {
+		if (margin < 0) throw new IllegalArgumentException("Negative focus margin: " + margin);
+		int oldMargin = focusMargin;
+		focusMargin = margin;
+		firePropertyChange("focusMargin", oldMargin, margin);
+		repaint();
 	}
 	public AccessibleContext getAccessibleContext() {
 		String label = getText() == null ? null : getText().trim();
@@ -122,13 +172,32 @@
 	}
 
 	/**
+	 * Get the bounds of the focus rect in the coordinates of the label.
+	 * @return - the bounds, empty if the label is too small for the focus margin
+	 */
+	private Rectangle getFocusBounds() {
+		return new Rectangle(focusMargin, focusMargin,
+				getWidth() - 2 * focusMargin, getHeight() - 2 * focusMargin);
+	}
+
+	/**
 	 * Draw a dashed focus rect around the clip bounds.
 	 * @param g Graphics used to draw.
 	 */
 	public static void paintFocus(Graphics g) {
-		g.setColor(UIManager.getColor("ToggleButton.focus"));
-		Rectangle clip = g.getClipBounds();
-		BasicGraphicsUtils.drawDashedRect(g, clip.x, clip.y, clip.width, clip.height);
+		paintFocus(g, g.getClipBounds(), null);
+	}
+
+	/**
+	 * Draw a dashed focus rect along the inner edge of the given bounds.
+	 * @param g Graphics used to draw.
+	 * @param bounds The bounds of the focus rect, nothing is drawn if they are empty.
+	 * @param color The color of the focus rect, or null to use the color of the look and feel.
+	 */
+	private static void paintFocus(Graphics g, Rectangle bounds, Color color) {
+		g.setColor(color != null ? color : UIManager.getColor("ToggleButton.focus"));
+		if (bounds.isEmpty()) return;
+		BasicGraphicsUtils.drawDashedRect(g, bounds.x, bounds.y, bounds.width, bounds.height);
 	}
 	
 	/**
@@ -137,7 +206,14 @@
 	static class FocusRectLabelUI extends BasicLabelUI {
 		public void paint(Graphics g, JComponent c) {
 			super.paint(g, c);
-			if (c.hasFocus()) paintFocus(g);
+			if (!c.hasFocus()) return;
+			// Use the size of the component, the clip may cover only a part of it.
+			if (c instanceof FocusableLabel) {
+				FocusableLabel label = (FocusableLabel) c;
+				paintFocus(g, label.getFocusBounds(), label.getFocusColor());
+			} else {
+				paintFocus(g, new Rectangle(c.getSize()), null);
+			}
 		}
 	}
 }
